Removing elements through the set's iterator changes the set without telling anyone. Observers get no invalidation and the removed element keeps its forwarder registered. This also affects `removeIf`, which relies on the iterator. Such removals should notify and stop observing the element, just as `remove` does.

Today `iterator()` hands out the backing `HashSet` iterator unchanged. Its `remove()` drops the element from `items` directly, which skips `unobserve` and `invalidated(2)`. The class promises that every remove that alters the set raises an invalidation with mask 2, and iterator removal breaks that promise. A removed `ObservableBase` element also stays registered with the shared forwarder. Its later notifications would then still reach this set's observers as changes with mask 1, even though it is no longer a member. `Collection.removeIf` probably walks `iterator()` as well, so it has the same gap.

The fix belongs in `iterator()`, because every iterator-based removal passes through it. I return a small wrapper around `items.iterator()`. It remembers the last element returned by `next()`. Its `remove()` calls the inner `remove()` first, then `unobserve` on that element, then `invalidated(2)`. Because the inner call runs first, a `remove()` with no preceding `next()`, or a second `remove()` in a row, still throws `IllegalStateException` before anything is unobserved or notified. `hasNext` and `next` simply delegate. Existing callers that only iterate or take `iterator().next()` see no difference.

`retainAll` currently walks `iterator()` and does its own `unobserve` plus a single trailing invalidation. With the new iterator it would unobserve twice and notify once per dropped element. The double unobserve is probably harmless, but the extra notifications break the rule that bulk operations notify once. So `retainAll` switches to `items.iterator()` and keeps its own bookkeeping. Its comment needs updating to say why. `clear` loops over `items` directly, so it is unaffected.

Example: a set holds observable elements a and b, and the caller removes a through the iterator. Today observers hear nothing, and a's later notifications still arrive as mask 1. With the change, observers receive one mask-2 invalidation and a no longer forwards. `retainAll` on {a, b} with a collection holding only b gives one invalidation before and after the change. A test should pin down that iterator removal notifies and unregisters, that `retainAll` still notifies exactly once, and that `remove()` without `next()` throws without notifying.

@@ -102,7 +102,30 @@
 
     @Override
     public Iterator<E> iterator() {
-        return items.iterator();
+        // Removal through the returned iterator unobserves the element and notifies, so callers
+        // and default methods such as removeIf keep observers in step with the set.
+        final Iterator<E> inner = items.iterator();
+        return new Iterator<E>() {
+            private E last;
+
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public E next() {
+                last = inner.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                inner.remove();
+                unobserve(last);
+                invalidated(2);
+            }
+        };
     }
 
     @Override
@@ -135,9 +158,10 @@
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        // Removing through the iterator avoids the ConcurrentModificationException that a direct
-        // items.remove would cause during the walk. Each dropped element is unobserved first.
-        Iterator<E> iter = iterator();
+        // Removing through the backing iterator avoids the ConcurrentModificationException that a
+        // direct items.remove would cause during the walk, and unlike iterator() it does not notify
+        // per element. Each dropped element is unobserved first.
+        Iterator<E> iter = items.iterator();
         boolean result = false;
         while(iter.hasNext()){
             E p = iter.next();
